There is no way to ask how much disk space the business cache takes up for a job or for a whole business. Callers can only obtain a path, which creates the directory as a side effect, and add up the files themselves. Provide the size in bytes for one job, or for the whole business when no job is given, without creating anything. Nothing stored, or no business id, should give zero.

This class knows where business resources live and hands out paths to them, but it says nothing about how much they weigh. The nearest thing a caller has is resourceBusinessPath, which builds the path, passes it to FileCacheHelper.getRootFile so that the directory exists, and returns the string. Anyone who wants a size has to take that string and walk the tree on their own, and merely asking about a business that was never used leaves a directory behind. The program already asks this helper to clear a job's tmp files or the whole job, so a figure that helps decide whether clearing is worthwhile belongs next to those calls.

I add a public resourceSize taking a business id and a job id in the same order as the rest of the class, and a private recursive sizeOf that does the counting. The new query builds its path with generatePath and wraps it in a plain File, so it never goes through getRootFile. Building it on resourceBusinessPath would be shorter, but it would bring the directory creation along, and a question about size should not alter the cache. I also prefer one method with an optional job over two separate ones, since the only difference between them would be the path.

The ids need some care because generatePath appends each segment followed by a separator. An empty business id would add only a second separator, so the path would mean the cache root, or with a job id it would land on a directory at business level. A null id would be appended as the text "null". For those cases resourceSize returns 0 before any path is built. An empty or null job id is treated as no job, and the business directory itself is measured.

Take a business "b" with a job "j" that holds a 300-byte file and, in a subdirectory, a 200-byte file. Today resourceBusinessPath("b") gives only a path ending in "b/", and the caller does the rest. With the new method, resourceSize("b", "j") gives 500, and resourceSize("b", "") gives 500 plus whatever other jobs of "b" hold. For a business "x" that has no directory, listFiles returns null, sizeOf returns 0, and there is still no directory for "x" afterwards.

The sum is of file lengths, not of allocated blocks, so it can differ a little from what the system settings report. A file deleted during the walk simply counts as 0. The walk touches every file, so the comment tells callers to keep it off the main thread. A test should pin down the nested total, the whole-business total over two jobs, zero for an unknown business together with the absence of a new directory, and zero for an empty business id while other businesses hold files. The controller that owns this helper probably needs a forwarding method later, which can follow separately.

@@ -45,6 +45,25 @@
     }
 
     return sb.toString();
+  }
+
+  /**
+   * Sum up the length of a file, or of all files below a directory
+   */
+  private long sizeOf(File file) {
+    if (file.isFile()) {
+      return file.length();
+    }
+    File[] children = file.listFiles();
+    // Null when the path does not exist or can not be read.
+    if (null == children) {
+      return 0L;
+    }
+    long size = 0L;
+    for (File child : children) {
+      size += sizeOf(child);
+    }
+    return size;
   }
 
   /**
@@ -100,6 +119,24 @@
   }
 
   /**
+   * Get used disk size without creating any directory. Walks all files, so call it off the main
+   * thread.
+   *
+   * @param businessId business id
+   * @param jobId job id, empty to measure the whole business
+   * @return total file size in bytes, 0 if nothing is stored
+   */
+  public long resourceSize(String businessId, String jobId) {
+    // An empty business id would resolve to the cache root or to another business.
+    if (TextUtils.isEmpty(businessId)) {
+      return 0L;
+    }
+    String path = TextUtils.isEmpty(jobId)
+        ? generatePath(businessId) : generatePath(businessId, jobId);
+    return sizeOf(new File(path));
+  }
+
+  /**
    * Get all resource path
    *
    * @param businessId business id
